The gamepad panel offers all twelve of its keys on every use, and the code that shows it has no way to say that some of them make no sense right now. Someone building a combination can therefore tap a key that the combination already holds, and the panel reports it like any other. The owner of the panel should be able to name, by label, the keys that cannot be picked. Those keys should look dimmed and ignore taps until they are freed again. Panels that name no such keys must behave exactly as they do today.

The panel is a one-way street at present. `setupPanel` takes a `KeyEventListener`, looks up twelve views and gives each of them the panel as its click listener. From then on, a tap on any of those keys builds a key model and ends in `keySelectListener?.onKeyUpdated(keyModel)`. Nothing flows the other way, so the owner cannot tell the panel that a key is already taken. The owner can only react after the tap, when the user has already been led to believe that the key was a valid choice.

The right place to express this is the key view itself. On Android, a disabled view that is clickable swallows the touch and does not perform the click, so `onClick` needs no extra condition and the listener is never called for such a key. Disabling alone may not be visible, because an image only changes its look if its drawable has a disabled state. I therefore also lower the opacity to 0.4, which shows the state whatever drawables are in use.

The next question is how the owner names a key. View ids would be precise, but they would tie the owner to the layout of the panel. The label is the better handle, because it is already the text passed into the key model: `desc` is read from the content description of the tapped view and handed on, as in `buildCommandKey(114, desc)`. The owner can probably get the same text back from the models it has received, though that still has to be checked when the dialog starts using this.

Since the label now matters in two places, both have to derive it in the same way. Today the rule sits inline in `onClick`: take the content description as a string, or an empty string if there is none. I move that rule into `labelOf` and use it both for building the model and for matching the unavailable labels. The value that `onClick` computes does not change.

I also need to walk over all the keys, and the present code has no list of them, only twelve separate `findViewById` calls. Repeating the twelve ids for the availability pass would leave two lists that could drift apart. One array, `KEY_VIEW_IDS`, can serve both the listener wiring and the availability pass. A key added to that array later then gets both, although it still needs its own branch in `onClick`.

I considered an extra parameter on `setupPanel` instead of a separate method. A combination grows while the user works on it, however, and `setupPanel` inflates the layout on every call, so it is the wrong thing to call again just to refresh the state. A separate `setUnavailableKeys` can be called as often as needed. It also leaves the signature of `setupPanel` alone, which matters because `CreateComponentButtonDialogFrament` holds this panel in a public field and is written in Java, where a Kotlin default argument would not help by itself.

Call order needs some care. If the labels are set before `setupPanel`, no key view exists yet, so the availability pass has to skip ids that it cannot find. The labels are kept in a field, and `setupPanel` runs the same pass once the views are there. Either order gives the same result. The collection is copied with `toSet()`, so a list that the owner goes on changing does not alter the panel's choice without a new call.

Here is how it plays out, assuming that the rt view is described as "RT". Today a tap on it always builds `buildCommandKey(114, "RT")` and reports the model. After `setUnavailableKeys(listOf("RT"))`, that view is disabled with an opacity of 0.4, and a tap on it reports nothing. A later call with an empty list enables it again and sets the opacity to 1, and the next tap builds the same model as before.

For an owner that never uses the new method, the set is empty and every label counts as available. The pass only touches a view whose enabled state differs from the wanted one, so a key that is already enabled keeps whatever opacity the layout gives it. Freeing a key does set full opacity, which assumes that the layout draws the keys fully opaque. That is probably so, but it is worth a look. Matching is exact, so "rt" does not match "RT", and an empty string would match any key that has no description.

A test should pin down that an unavailable key is disabled and dimmed while its neighbours are untouched, and that a second call replaces the first choice instead of adding to it. It should also cover the labels being set before `setupPanel`, and check that an empty collection restores the key. Finally, a panel without any unavailable labels should still report a model for each of the twelve keys, since the wiring now goes through the shared array.

@@ -31,6 +31,17 @@
 
     companion object {
         private const val TAG = "ComponentGamepadPanelView"
+        private const val UNAVAILABLE_KEY_ALPHA = 0.4f
+
+        // 面板上的全部按键视图
+        private val KEY_VIEW_IDS = intArrayOf(
+            R.id.game_iv_gamepad_lt, R.id.game_iv_gamepad_lb,
+            R.id.game_iv_gamepad_rt, R.id.game_iv_gamepad_rb,
+            R.id.game_iv_gamepad_ls, R.id.game_iv_gamepad_rs,
+            R.id.game_iv_gamepad_pause, R.id.game_iv_gamepad_start,
+            R.id.game_iv_gamepad_a, R.id.game_iv_gamepad_b,
+            R.id.game_iv_gamepad_x, R.id.game_iv_gamepad_y
+        )
     }
 
     /**
@@ -38,6 +49,9 @@
      * failing.
      */
     private var keySelectListener: KeyEventListener? = null
+
+    // Labels of the keys that cannot be picked at the moment; kept so setupPanel can apply them.
+    private var unavailableLabels: Set<String> = emptySet()
 
     // 设置控制栏的按键点击事件监听，方便向外部回调
     fun setupPanel(onKeySelectListener: KeyEventListener) {
@@ -55,29 +69,16 @@
             text = Html.fromHtml(ResourceUtils.getString3(R.string.game_tips_key_add_component))
         }
 
-        // 设置点击监听(来自官方按键组合)
-        view.findViewById<View>(R.id.game_iv_gamepad_lt).setOnClickListener(this)
-        // All trigger, bumper, stick, start and pause views share the single onClick handler
-        // below.
-        view.findViewById<View>(R.id.game_iv_gamepad_lb).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_rt).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_rb).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_ls).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_rs).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_pause).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_start).setOnClickListener(this)
-        // 设置点击监听(来自手柄按键)
-        view.findViewById<View>(R.id.game_iv_gamepad_a).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_b).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_x).setOnClickListener(this)
-        view.findViewById<View>(R.id.game_iv_gamepad_y).setOnClickListener(this)
+        // 设置点击监听，所有按键共用下方的 onClick
+        for (viewId in KEY_VIEW_IDS) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
+        applyKeyAvailability()
     }
 
     override fun onClick(v: View) {
         val id = v.id
-        // The view's content description becomes the key label; a missing description gives an
-        // empty label rather than null.
-        val desc = v.contentDescription?.toString() ?: ""
+        val desc = labelOf(v)
         // Each view ID maps to a fixed command code, so tapping the rt view builds
         // buildCommandKey(114, desc). Any other ID returns early, and nothing is logged or sent.
         val keyModel = when (id) {
@@ -110,4 +111,32 @@
         keySelectListener?.onKeyUpdated(keyModel)
     }
 
+    /**
+     * Names, by label, the keys that cannot be picked at the moment. They are dimmed and ignore
+     * taps. Each call replaces the previous choice, and an empty collection frees every key. May
+     * be called before or after setupPanel.
+     */
+    fun setUnavailableKeys(labels: Collection<String>) {
+        unavailableLabels = labels.toSet()
+        applyKeyAvailability()
+    }
+
+    private fun applyKeyAvailability() {
+        for (viewId in KEY_VIEW_IDS) {
+            // No key view exists until setupPanel has inflated the layout.
+            val keyView = findViewById<View>(viewId) ?: continue
+            val available = labelOf(keyView) !in unavailableLabels
+            if (keyView.isEnabled != available) {
+                keyView.isEnabled = available
+                keyView.alpha = if (available) 1f else UNAVAILABLE_KEY_ALPHA
+            }
+        }
+    }
+
+    // The view's content description becomes the key label; a missing description gives an empty
+    // label rather than null.
+    private fun labelOf(keyView: View): String {
+        return keyView.contentDescription?.toString() ?: ""
+    }
+
 }
